GroupsCalendarProvider begins syncing from its constructor, but if WRITE_CALENDAR is not granted, start() quietly does nothing. It is just as quiet when syncing is already set up. The code that creates the provider therefore cannot tell whether group calendars are being synced, or whether it should ask the user for the permission and try again. Let callers learn what a start attempt did: syncing began, it was already set up, or the permission is missing. The attempt made during construction must be covered too. When syncing starts, and what it sets up, should stay as it is.

start() is a void method whose whole body sits behind one condition: WRITE_CALENDAR has to be granted and started has to be false. If either half fails, the method falls through and returns with no sign of which half it was. Those are very different situations for a caller. An already started provider needs nothing, while a missing permission means no calendar gets synced until somebody obtains the permission and calls start() again.

The constructor makes this worse, because it calls start() itself as its last step. BbmService creates the provider with a content resolver and an account, so the first and most important attempt happens inside that expression. Changing the return type of start() alone would help later calls, but the outcome of the first one would still be dropped. So I want two things: start() returns its outcome, and the provider remembers the latest outcome so that it can be read after construction.

A boolean is the obvious smaller choice, and I decide against it. False would again merge "already running" with "not permitted", which is exactly the distinction a caller needs before prompting the user. Exposing the started flag has a similar gap: it says whether the bindings were set up, not why they were not. Throwing from start() when the permission is missing would break construction for everyone who creates the provider before the permission is granted, which works today. A small enum, StartResult, with STARTED, ALREADY_STARTED and PERMISSION_MISSING, states the three cases directly.

The order of the checks matters. Today the permission is checked first and started second, and I keep that order by splitting the condition into an if, an else-if on started, and an else that holds the existing setup. The setup is entered in exactly the same case as before: permission granted and started false. If the permission is missing while started is still true, the answer is PERMISSION_MISSING, which I think is the more useful one, since the header says the diff listeners clear the fields when the permission is lost. Whether they also reset started has to be checked in those listeners; the new code does not depend on it for choosing this answer.

Take a provider created without WRITE_CALENDAR. Under the present lines the constructor's start() skips the block, started stays false, and the creator holds an object that looks the same as a working one. Under the new lines the same call skips the setup too, but getLastStartResult() gives PERMISSION_MISSING. If the user then grants the permission and start() is called again, the present code sets up the bindings and returns nothing; the new code sets them up and returns STARTED. One more call after that does nothing today, and with the change still sets up nothing but returns ALREADY_STARTED.

Compatibility looks safe. The class is final, so nothing can override start() with a void signature, and a call that ignores the result compiles as before, the constructor's own call included. The constructor keeps its parameters, so BbmService needs no change. The remembered value is assigned in every branch of start(), and because construction always runs through start(), it is set by the time anyone receives the provider. In the setup branch I assign it right after started becomes true, so STARTED is never recorded for a setup that threw halfway.

The remembered outcome is a record of an attempt and not a live status. If the permission is withdrawn later, getLastStartResult() keeps its old answer until start() runs again. I prefer to say that plainly in the comment on the getter than to have it query the permission, because then it could report a state that no start attempt ever met. The comments on the class and in start() also need to mention the reported outcome.

Tests should pin down the three outcomes and the getter after construction: permission denied, permission granted, and a second start() on a running provider. One should go from denied to granted and expect PERMISSION_MISSING followed by STARTED. Another should deny the permission while started is true and expect PERMISSION_MISSING. It is also worth asserting that an ALREADY_STARTED call leaves groupCollection and appointmentCollectionInput as the same objects, since avoiding a second set of listeners is the purpose of that check.

@@ -4,7 +4,8 @@
  * managed list watched by GroupDiffListener, and each group is mapped to its appointment list.
  * Those lists are flattened, and the flattened list feeds a second managed list watched by
  * AppointmentDiffListener. The diff listeners share these fields and clear them when the calendar
- * permission is lost.
+ * permission is lost. Each start attempt reports its outcome as a StartResult, and the latest one
+ * is kept, since the first attempt is made by the constructor.
  */
 package com.melralin.providers;
 
@@ -30,6 +31,19 @@
 
 public final class GroupsCalendarProvider
 {
+    /**
+     * What a call to start() did.
+     */
+    public enum StartResult
+    {
+        //this call set up the bindings
+        STARTED,
+        //the bindings were set up before, nothing was changed
+        ALREADY_STARTED,
+        //WRITE_CALENDAR is not granted, nothing was set up
+        PERMISSION_MISSING
+    }
+
     //the source for groups
     ObservableListValue<Group> groupSource;
     ManagedList<Group> groupCollection;
@@ -43,6 +57,9 @@
 
     //true once start() has set up the bindings.
     boolean started = false;
+
+    //outcome of the latest start() call, including the one made by the constructor.
+    StartResult lastStartResult;
 
     /**
      * One appointment loader per group uri, filled by GroupAppointmentsFactory and kept when the
@@ -69,11 +86,20 @@
         start();
     }
 
-    public void start()
+    public StartResult start()
     {
-        // Does nothing without WRITE_CALENDAR or when already started, so repeated calls do not
-        // add a second set of listeners.
-        if (PermissionUtils.checkPermission(Alaskaki.getInstance().getApplicationContext(), Manifest.permission.WRITE_CALENDAR) && !started)
+        // Sets up nothing without WRITE_CALENDAR or when already started, so repeated calls do not
+        // add a second set of listeners. The permission comes first, so that a missing one is
+        // reported even while started is still set.
+        if (!PermissionUtils.checkPermission(Alaskaki.getInstance().getApplicationContext(), Manifest.permission.WRITE_CALENDAR))
+        {
+            lastStartResult = StartResult.PERMISSION_MISSING;
+        }
+        else if (started)
+        {
+            lastStartResult = StartResult.ALREADY_STARTED;
+        }
+        else
         {
             groupSource = Alaskaki.getPresenceModel().getGroups();
             groupCollection = new ManagedList<Group>();
@@ -90,6 +116,17 @@
             groupCollection.setSource(groupSource);
             appointmentCollectionInput.setSource(appointmentCollection);
             started = true;
+            lastStartResult = StartResult.STARTED;
         }
+        return lastStartResult;
+    }
+
+    /**
+     * Returns the outcome of the latest start() call. This is not a live status: a permission
+     * granted or withdrawn since then only shows after start() is called again.
+     */
+    public StartResult getLastStartResult()
+    {
+        return lastStartResult;
     }
 }
